The radar chart's labels are not reliably placed next to their spokes. The frame converts spoke tips from chart coordinates by taking the distance between the frame's middle and the chart's middle as an unsigned value. Labels therefore drift when the view has uneven padding. They are pushed the wrong way when the frame is smaller than the chart.

Separately, if the caller passes more labels than the data has entries, layout throws an IndexOutOfBoundsException.

Clearing the chart also leaves the old spoke tips in place, so new labels can be placed against spokes that are no longer drawn.

Labels should follow the chart wherever it is laid out. Extra labels should neither crash nor clutter the view.

Today onLayout computes the frame's centre as width / 2 and height / 2. It then shifts every label by Math.abs(cx - centerX) horizontally and Math.abs(cy - centerY) vertically. centerX and centerY are the chart-local centre the renderer recorded from getCenterOffsets. The idea is that the chart is centred, so the gap between the two centres is the chart's origin inside the frame. That assumption breaks in two ordinary situations.

The first situation is padding. FrameLayout's centre gravity centres the chart inside the padded area, not inside the whole frame. Take a frame 300 px wide with paddingLeft 40 and no right padding, holding the 145 px chart. The chart is laid out at left 40 + (300 − 40 − 145) / 2 = 97. The present code still uses cx = 150, and the recorded centerX is probably 72.5 (half the chart width, since the legend and description are disabled). So every label moves 77.5 px instead of 97, which is 19.5 px off to the left of its spoke.

The second situation is a frame smaller than the chart. With a height of 100 and no padding, the chart's top is (100 − 145) / 2, which is −22 in integer arithmetic. The old code gives cy = 50, and 50 − 72.5 = −22.5. Math.abs turns that into +22.5, so every label is pushed down by about 45 px relative to where it should be.

The correct translation is simply where the chart actually is. By the time super.onLayout has returned, the chart child has been laid out, so mChart.getLeft() and mChart.getTop() are exactly the offsets from chart-local to frame coordinates. They account for padding, gravity and oversize frames alike. I read them once before the loop and add them to l1 and t1. This makes cx, cy, width and height unnecessary, so those locals go away.

I considered keeping the centre-difference approach and just dropping the abs. It would still be wrong with padding, and it would still rely on getCenterOffsets matching half the chart's size. Reading the laid-out origin relies on nothing but layout itself. The side-selection logic keeps comparing the tip with centerX and centerY, because both are in chart coordinates, and that comparison is still right.

The crash comes from pairing child i with mPositions.get(i - 1) unconditionally. The renderer records one position per drawn spoke, and the number of spokes comes from the data's largest set. Labels come from a separate setLabels call; the known caller builds its label list and its data sets independently. If six labels meet a data set of five entries, mPositions has size 5. The sixth label child then asks for index 5 and layout throws IndexOutOfBoundsException. The same happens after setData is called with fewer entries than before.

Now each label beyond the recorded spokes is given an empty frame with layout(0, 0, 0, 0) and the loop moves on. A zero-sized child is clipped away, so it neither crashes nor sits stacked in the top-left corner over the chart. I avoid changing visibility from inside onLayout, because that could request another layout pass. When there are fewer labels than spokes, behaviour stays as it is: the unmatched spokes simply have no label.

clearData clears the chart and removes the label views, but mPositions still holds the last drawn tips. A cleared chart draws nothing, so the renderer never refreshes that list. If the caller then adds labels before new data has drawn, those labels are placed around spokes that no longer exist. Clearing mPositions in clearData fixes this. New labels then keep FrameLayout's default placement until the next draw, which matches the rule the existing comment already states for the first draw. The list may be the renderer's own instance, but clearing it in place is harmless because the renderer clears and refills it during every drawExtras anyway.

Two comments become false and need updating. The field comment on mPositions should mention that clearData empties it. The comment in initChartView currently says onLayout's offset relies on the chart being centred; that is no longer the case, since any placement of the chart now works.

Tests should pin down three things. A frame with asymmetric padding must place a label whose tip is right of centre at chart.getLeft() + tipX + labelSpacing plus the diagonal half-spacing. A frame shorter than the chart must move labels up, not down. Calling setLabels with more entries than the data has must lay out without throwing, and the surplus children must end up with zero width and height. After clearData followed by setLabels, no label should be positioned from the old tips.

@@ -98,19 +98,23 @@
         // FrameLayout places the chart and the labels first; the labels are then laid out again
         // below.
         super.onLayout(changed, l, t, r, b);
-        int width = r - l;
-        int height = b - t;
-        // cx and cy are this frame's center; the chart is centered in it, so the gap between cx
-        // and the chart's own center moves chart-local points into frame coordinates.
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
+        // Spoke tips are in the chart's own coordinates; the chart's laid-out origin moves them
+        // into this frame's coordinates, whatever the frame's padding or size.
+        int chartLeft = mChart.getLeft();
+        int chartTop = mChart.getTop();
         // Positions stay empty until the renderer has drawn once, so until then labels keep
         // FrameLayout's default placement.
         if (!mPositions.isEmpty()) {
+            int spokeCount = mPositions.size();
             for (int i = 1; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Child i pairs with spoke i-1 because child 0 is the chart; each label child
-                // needs a recorded spoke at that index or get throws.
+                // Child i pairs with spoke i-1 because child 0 is the chart. A label without a
+                // recorded spoke has nowhere to go, so it gets an empty frame and stays hidden
+                // instead of piling up in the corner.
+                if (i - 1 >= spokeCount) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 LabelPosition labelPosition = mPositions.get(i - 1);
                 // 根据中心点的位置做 对应偏移并且根据label的方向再做相应值的偏移
                 float l1, t1;
@@ -166,12 +170,11 @@
                     l1 -= moveDistancePart;
                     t1 -= moveDistancePart;
                 }
-                // For example, with a frame 300 wide (cx 150) and a chart centerX of 72.5, every
-                // label moves 77.5 px right into frame coordinates.
-                float x = Math.abs(cx - labelPosition.getCenterX());
-                float y = Math.abs(cy - labelPosition.getCenterY());
-                int l2 = (int) (l1 + x);
-                int t2 = (int) (t1 + y);
+                // For example, with the chart laid out at left 97 (frame 300 wide, paddingLeft 40),
+                // every label moves 97 px right into frame coordinates; a chart taller than the
+                // frame has a negative top and moves labels up.
+                int l2 = (int) (l1 + chartLeft);
+                int t2 = (int) (t1 + chartTop);
                 int r2 = l2 + child.getMeasuredWidth();
                 int b2 = t2 + child.getMeasuredHeight();
                 // The measured size is kept; only the origin is chosen here.
@@ -196,7 +199,8 @@
 
     /**
      * After the first draw this is the renderer's own list, which it clears and refills on each
-     * draw, so it reflects the latest drawn spokes.
+     * draw, so it reflects the latest drawn spokes. clearData empties it, because a cleared chart
+     * draws no spokes to refresh it.
      */
     private List<LabelPosition> mPositions = new ArrayList<>();
 
@@ -281,6 +285,9 @@
         }
         // Keeps the chart child and removes only the label views.
         removeViews(1, getChildCount() - 1);
+        // Forgets the spoke tips of the cleared chart so new labels are not placed against them
+        // before the next draw records fresh ones.
+        mPositions.clear();
         if (null != mLabels) {
             // Clears the caller's list from setLabels in place, because only its reference was
             // stored.
@@ -319,8 +326,8 @@
      */
     private void initChartView() {
         mChart = new RadarChart(getContext());
-        // A fixed DP_145 square centered in the frame; onLayout's coordinate offset relies on this
-        // centering.
+        // A fixed DP_145 square centered in the frame; onLayout reads its laid-out origin to move
+        // spoke tips into frame coordinates, so padding or a smaller frame is handled.
         LayoutParams lp = new LayoutParams(style.DP_145, style.DP_145);
         lp.gravity = Gravity.CENTER;
         mChart.setLayoutParams(lp);
